When the subscription request sent by subscribe3 is rejected, nothing tells the caller. The reply is silently ignored, the callback never hears about the failure, and the dead subscription's token stays recorded as if it were live. A failed subscription should be reported through the callback's error path and stop counting as the open subscription. A stale reply for a subscription that has since been replaced or dropped should change nothing.

Today subscribe3 registers a BinderResponseCallback under a fresh subscribeToken and sends a RETRIEVE_LIST request with setSubscribe(true). The callback's onResponse body is empty, so the subscription's own reply is dropped whatever it says. Only onUpdate does anything, and it re-runs queryContacts. If the server rejects the subscription, onUpdate never fires. The caller's callback stays silent, and subscribeToken keeps pointing at a subscription that does not exist. The dashboard presenter pairs subscribe3 with a separate queryContacts call, so it shows an initial list and then quietly never refreshes.

I want onResponse to look at the reply. A non-null response whose status is not SUCCESS ends that subscription and goes to callback.onError with the response's error code and message. This is the same error path handleChannelsResponse already uses. I keep successful replies ignored. Delivering the list from the subscribe reply would make callers that already call queryContacts receive it twice. A null response stays ignored, just as handleChannelsResponse treats null as "no callback".

The subtle part is which token to release. The field can change under the callback. A later subscribe3 replaces subscribeToken, and unsubscribe sets it to null. So the anonymous callback has to capture its own token in a local final variable, not read the field. The failure handler then acts only when that captured token still equals subscribeToken. In that case it calls releaseSubscribeToken, which removes the device token and clears the field, and then reports the error. A failure reply for a superseded or already-dropped subscription does nothing: no release, no onError. Releasing there would tear down the newer subscription, and the error no longer describes anything the caller holds. I put this in a small private helper next to releaseSubscribeToken so the anonymous class stays short. The request id sent with the request is still the same token the callback was registered under, so the existing comment about that stays true.

Take an example. subscribe3("g1", cb) is called, and the subscribe reply comes back with a non-success status, error code 404 and message "not found". Under the current lines cb receives nothing, and subscribeToken still holds the UUID, so a later unsubscribe calls removeDeviceToken for it. Under the new lines the token is removed, subscribeToken becomes null, and cb.onError(404, "not found") fires once. A later unsubscribe then does nothing. Second example: subscribe3("g1", cb) is called twice, and the first subscription's failure reply arrives after the second call. Its captured token no longer matches, so the second subscription stays intact and cb hears nothing about the stale failure.

A test should pin down four things. A failed subscribe reply produces exactly one onError with the response's code and message and clears the token. A successful reply produces no callback. A null reply produces nothing. A failure for a replaced token neither calls onError nor removes the current token. Whether fetchBinder delivers replies on another thread still has to be checked. The field is already read and written unsynchronised elsewhere in the class, so I follow that style.

@@ -110,12 +110,17 @@
         // Drops any earlier subscription first, so this instance holds at most one.
         releaseSubscribeToken();
         ApiRequest req = new ApiRequest("RETRIEVE_LIST");
-        subscribeToken = UUID.randomUUID().toString();
-        client.fetchBinder(subscribeToken, new BinderResponseCallback() {
-            // The subscription's own reply is ignored; the list reaches the callback only through
-            // the re-query in onUpdate.
+        final String token = UUID.randomUUID().toString();
+        subscribeToken = token;
+        client.fetchBinder(token, new BinderResponseCallback() {
+            // A successful subscription reply carries nothing for the callback; the list reaches it
+            // only through the re-query in onUpdate. A failed reply ends the subscription and is
+            // reported through onError.
             @Override
             public void onResponse(ApiResponse response, String requestId) {
+                if (response != null && response.getStatus() != ApiResponse.ResponseStatus.SUCCESS) {
+                    handleSubscribeFailure(token, response, callback);
+                }
             }
 
             @Override
@@ -143,6 +148,19 @@
         }
     }
 
+    private void handleSubscribeFailure(String token, ApiResponse response, Callback<List<BinderEntity>> callback) {
+        // A failure for a subscription that a later subscribe3 or unsubscribe already dropped is
+        // stale, so it neither releases the current token nor reaches the callback.
+        if (!token.equals(subscribeToken)) {
+            return;
+        }
+        Log.w(TAG, "subscribe failed");
+        releaseSubscribeToken();
+        if (callback != null) {
+            callback.onError(response.getErrorCode(), response.getErrorMessage());
+        }
+    }
+
     public void unsubscribe() {
         releaseSubscribeToken();
     }
